When a metafile record's type is not exactly one of the registered values, createRecord hands back a WmfUntyped, even if only the high byte differs. In WMF the low byte names the drawing operation and the high byte mostly reflects the parameter count, which some writers fill in differently, so recognisable records lose their meaning. Callers should be able to ask for such records to be recognised by their operation alone. Exact matches must still win, a record must never be taken for the end of the file this way, and existing calls must give the same results as today.

createRecord makes its whole decision on the full 16-bit type. It asks recordTypes.b whether the value is a key, fetches the class with recordTypes.a if so, and otherwise ends at new WmfUntyped(). There is no middle ground: a value that misses a key by a single bit in the high byte is treated exactly like a value that means nothing at all.

That is stricter than the format itself. In a WMF type value the low byte identifies the function, while the high byte is largely a count of parameter words and for most records carries no separate meaning. A writer that counts differently still produces a record whose operation is clear from the low byte. With the present lookup that operation disappears into an untyped object, and whoever plays the file probably skips it.

Two values show the difference. For 0x0314 the present code finds no key and returns a WmfUntyped, although 0x14 is the low byte of 0x0214, the WmfMoveTo key. For 0x0832 it also returns a WmfUntyped, although 0x32 is the low byte of 0x0A32, the key of WmfExtTextOut. With the looser match requested, the first gives a WmfMoveTo and the second a WmfExtTextOut. Without it both stay untyped, and 0x0214 gives a WmfMoveTo either way.

I make this an option rather than a new default. The documented example 0x0001 shows why: it yields a WmfUntyped today, and on its low byte alone it would become a WmfSetBkColor. Code that relies on unknown types staying untyped must not get a different object without asking, because the class returned probably decides how the record body is read. So the one-argument createRecord keeps its signature and delegates with false, and a second form takes a matchFunctionNumber flag.

The alternative the table suggests is to register further keys for the variants. That means guessing which high bytes occur in practice, and it breaks the property stated in the comments that no class is registered under two keys. The header relies on that property when it says the two lookups invert each other, since getRecordType searches the same table by class. Masking every key down to its low byte is worse still, because getRecordType would no longer give back the full values. Leaving the table alone and searching it differently only when the exact key is missing avoids both problems.

The loose search is only sound if a low byte points at one class. I checked the registered keys for this, and their low bytes are all different, so the result does not depend on the order in which the table is walked. That is a real constraint on future registrations, so I write it down beside the existing statement about distinct keys. A new key that shared a low byte with an old one would still work for exact lookups but would make the loose one ambiguous.

The exact test comes first in every case. When the value is a key, the flag is never consulted, so turning it on cannot change the outcome for a well-formed record. Only after a miss do I pass the low byte to a private helper, findByFunctionNumber, which masks each key with 0xFF and compares. Masking both sides also removes any concern about sign: a type with the top bit set is a negative short, but its low byte comes out as a plain number from 0 to 255. The helper returns null when nothing fits, and createRecord then falls back to WmfUntyped as before.

The one entry that needs special treatment is WmfEof at 0x0000. Its low byte is zero, so a value such as 0x0300 would match it, and a reader that stops at the end marker would probably drop everything after that record. An odd record that stays untyped is a far smaller loss than a truncated picture. The helper therefore returns null straight away for a function number of zero, and only the exact value 0x0000 produces a WmfEof.

There is a consequence for callers who write files back. An object created from 0x0314 is an ordinary WmfMoveTo, so getRecordType reports 0x0214 for it, not the value that was read. I think that is the right answer, as it is the registered value for the class, but it has to be documented. A caller who needs the original value must keep the record's own type. Whether each class copes with a body whose length differs from the usual one still has to be checked where the bodies are read, and this is another reason to leave the choice with the caller.

A test should pin 0x0314 in both modes, 0x0214 with the flag on, and 0x0300 staying a WmfUntyped with the flag on while 0x0000 still gives a WmfEof. It should also cover a low byte that belongs to no key, such as 0x0050, which stays untyped in both modes. A last check should walk the table and assert that no two keys share a low byte, since a later registration could break that without any other sign. Instantiation stays in one place, so both forms report a constructor that cannot be used in the same way.

@@ -4,7 +4,8 @@
  * record's type and returns a new instance of the mapped class, or a WmfUntyped for types with no
  * entry. getRecordType searches the same table by an object's exact runtime class. Every key and
  * every class in the table is distinct, so for registered classes the two lookups invert each
- * other.
+ * other. On request createRecord also matches a type with no entry by its low byte alone; an object
+ * created that way maps back to the registered value, not to the one its record carried.
  */
 package com.belvovio.signature.internal.c.a.i.internal.in;
 
@@ -106,7 +107,8 @@
     static {
         // Each call keys one class by its record type value. All 70 keys are distinct and lie
         // between 0x0000 and 0x0F43, below 0x8000, so the short cast never makes one negative. No
-        // class is registered under two keys.
+        // class is registered under two keys. The low bytes of the keys are distinct as well, and
+        // findByFunctionNumber relies on that, so a new key must not reuse one.
         recordTypes.b((short) 0x0A32, WmfExtTextOut.class);
         recordTypes.b((short) 0x020C, WmfSetWindowExt.class);
         recordTypes.b((short) 0x020b, WmfSetWindowOrg.class);
@@ -188,7 +190,8 @@
         recordTypes.b((short) 0x0105, WmfSetRelabs.class);
         // A record whose type is 0x0000 becomes a WmfEof, not a WmfUntyped. getRecordType
         // therefore returns 0 for WmfEof, which is distinct from the -1 it returns when nothing
-        // matches.
+        // matches. Only the exact value 0x0000 gives a WmfEof: findByFunctionNumber never returns
+        // this entry.
         recordTypes.b((short) 0x0000, WmfEof.class);
     }
 
@@ -198,10 +201,25 @@
      * type with no entry, such as 0x0001, yields a new WmfUntyped.
      */
     public static WmfObject createRecord(WmfRecord record) {
-        // The key is tested with recordTypes.b before it is fetched, so an unknown type falls
-        // through to WmfUntyped instead of reaching newInstance.
+        return createRecord(record, false);
+    }
+
+    /**
+     * Works like createRecord(record), but when matchFunctionNumber is true a type with no entry is
+     * also matched by its low byte, which names the operation; the high byte mostly reflects the
+     * parameter count and varies between writers. For example, type 0x0314 then yields a new
+     * WmfMoveTo, for which getRecordType returns the registered 0x0214.
+     */
+    public static WmfObject createRecord(WmfRecord record, boolean matchFunctionNumber) {
+        // The key is tested with recordTypes.b before it is fetched. An exact match always wins,
+        // and a type that stays unknown leaves type null and falls through to WmfUntyped.
+        Class type = null;
         if (recordTypes.b(record.getRecordType())) {
-            Class type = recordTypes.a(record.getRecordType());
+            type = recordTypes.a(record.getRecordType());
+        } else if (matchFunctionNumber) {
+            type = findByFunctionNumber(record.getRecordType() & 0xFF);
+        }
+        if (type != null) {
             // Class.newInstance needs an accessible no-argument constructor on the registered
             // class. A missing or inaccessible one raises InstantiationException or
             // IllegalAccessException, and both are rethrown as TargetInvocationException with the
@@ -219,6 +237,30 @@
     }
 
     /**
+     * Returns the class whose key has the given low byte, or null if there is none. Zero never
+     * matches, so a damaged or unusual record is not mistaken for the end of the file.
+     */
+    private static Class findByFunctionNumber(int functionNumber) {
+        if (functionNumber == 0) {
+            return null;
+        }
+        Iterator iterator = recordTypes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                s.d t = (s.d) iterator.next();
+                if ((t.a() & 0xFF) == functionNumber) {
+                    return (Class) t.b();
+                }
+            }
+            return null;
+        } finally {
+            if (d.a(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Scans every entry and compares obj.getClass() with each entry's b() by identity, so only the
      * exact registered class matches. A subclass, or WmfUntyped, which has no entry, gets -1.
      * Because the table is never empty, a null obj throws NullPointerException on the first entry.
